Opening the order type list looks up the same order status up to four times just to choose the screen title, on the path that runs before the first order query goes out. Make that title work cost a single lookup, with every title staying exactly as it is today.

When the screen initialises its data, it picks a title from orderStatus and then asks orderListFragment for the matching orders. The title part calls EnumOrderStatus.getEnumByType with the same argument again and again: once for the null check, once for the comparison with WAIT_SERVICE_TYPE, and then again in the else branch for a second null check and for reading lable. Nothing between those calls changes orderStatus, so the repeats can only return the same answer. A lookup by type is probably a scan over the enum's values, though that still has to be checked. Either way, the repeats are wasted work ahead of the query.

Counting calls makes the waste plain. For the status that maps to WAIT_SERVICE_TYPE, the present condition makes two lookups and the title is "已接单". For any other known status it makes two in the condition and two in the else branch, four in all, to arrive at that status's lable. For a number that maps to nothing, the null check runs once in the condition and once in the else branch, so two lookups yield an empty title. With the new code each of these cases makes one lookup and gives the same title.

I want the lookup held in a local variable inside a small private method that returns the title. A local in place would save the same calls, but the three outcomes read better as early returns, and the initialisation is left with one setTitle call followed by the query. Keeping a prebuilt table of titles in this screen would be excessive for one value per opening, and it would duplicate what the enum already knows.

The unknown status must be handled first, because reading lable on a null result would crash. The comparison with WAIT_SERVICE_TYPE must come before lable is returned, otherwise that status would show its own label instead of "已接单". The query call and the bean it receives need no change. A test should pin down the three titles: the waiting status, another known status and an unmapped number.

@@ -35,13 +35,7 @@
         if (intentDataWrap != null) {
             orderStatus = intentDataWrap.getIntValue();
         }
-        if (EnumOrderStatus.getEnumByType(orderStatus) != null && EnumOrderStatus
-                .getEnumByType(orderStatus) == EnumOrderStatus.WAIT_SERVICE_TYPE) {
-            viewModel.setTitle("已接单");
-        } else {
-            viewModel.setTitle(EnumOrderStatus.getEnumByType(orderStatus) != null ? EnumOrderStatus.getEnumByType(
-                    orderStatus).lable : "");
-        }
+        viewModel.setTitle(getOrderStatusTitle(orderStatus));
         orderListFragment.updateQuerry(initQueryBean(orderStatus, EnumServiceWay.VSS, viewModel.search.getValue()));
     }
 
@@ -51,6 +45,17 @@
         bean.setServiceWay(enumServiceWay);
         bean.setSearchText(carPlateNumber);
         return bean;
+    }
+
+    private String getOrderStatusTitle(int orderStatus) {
+        EnumOrderStatus status = EnumOrderStatus.getEnumByType(orderStatus);
+        if (status == null) {
+            return "";
+        }
+        if (status == EnumOrderStatus.WAIT_SERVICE_TYPE) {
+            return "已接单";
+        }
+        return status.lable;
     }
 
 
